TitleBar accepts a null title and a null listener without complaint, and both failures surface later, far from the mistake. A null title only breaks when the form first paints the bar, inside drawString. A null listener only breaks when the user first presses a digit key. A failed lookup of the assigned keys also throws straight out of the key event and loses the press. Bad arguments should be refused where they are passed, with a message that says what to pass instead. `setTitle` should keep the current title when it refuses. The standard digit keys should keep working even when the key-assignment lookup fails.

Today the single-argument constructor stores `_title` as given, and so does `setTitle`, which then calls `repaint()`. Nothing is checked until `paint` runs and hands `title` to `g.drawString(title, 2, 1, Graphics.LEFT|Graphics.TOP)`. The MIDP `Graphics.drawString` rejects a null string with a NullPointerException. So a null title is reported from inside the form's paint cycle, with none of the code that supplied the null on the stack. The two-argument constructor has the same kind of delay. It stores `_listener` and sets `hasListener = true` unconditionally. A null listener therefore passes the `if (hasListener)` test in `keyPressed` and only fails at `listener.onKeyCode(digit)`, and only for a key that maps to a digit. Other keys fall through the `default` branch and never touch the listener, so the fault can stay hidden until someone happens to press a number.

Take `new TitleBar(null)`. It constructs, it can be appended, and the exception comes from `paint`. After the change the constructor throws a NullPointerException saying the title must not be null and that "" gives a blank bar. `new TitleBar("")` stays legal, and one caller relies on exactly that before calling `setTitle("Choose Keypad")`. A second example: a bar titled "Key Assignment" is handed `setTitle(null)`. Today `title` becomes null, a repaint is queued, and the next paint throws. After the change `setTitle` throws before the assignment, so `title` is still "Key Assignment" and `repaint()` is never reached.

I use NullPointerException rather than IllegalArgumentException. It is the same type `drawString` already raises for this input, so nothing that might catch it changes category, and it is the usual Java convention for a null argument. The only difference is where it is thrown and what the message says. The title check goes in one private static helper that returns its argument. That lets both constructors and `setTitle` use it in a single assignment, and it keeps the message text in one place.

For the listener, the two-argument constructor checks `_listener` before touching any field. It throws with a message pointing to the one-argument constructor for bars that should ignore keys. The check has to come after `super(null)`, which must stay the first statement; that is harmless because the superclass does not know about the listener. I considered clearing `hasListener` when the listener is null instead of throwing. That would quietly turn a wiring mistake into a bar that ignores digits, which is harder to notice than an immediate error. The one caller that passes a listener passes `this`, which can never be null, so it is unaffected.

The key path is the other weakness. `keyPressed` calls `Cyreza.getInstance().preferences.GetAssignedKeyCode(keyCode)` with nothing around it. That chain probably reads saved key assignments. If the instance or its `preferences` field is null, or the lookup itself throws, the exception leaves the key event handler and the press is lost, even for a plain digit key that needs no remapping. The call compiles today without a `throws` clause or a try block, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers every exception that can occur except Errors, and nothing broader.

On failure the handler falls back to the raw key code. The assignment `keyCode = ...GetAssignedKeyCode(keyCode)` never completes if the call throws, so inside the catch `keyCode` still holds what the device sent. For example, a press of `Canvas.KEY_NUM5` while the lookup throws currently produces an exception and no callback. After the change the switch sees `KEY_NUM5`, sets `digit` to 5, and `listener.onKeyCode(5)` runs. A remapped key that would only count as a digit through the preferences is simply dropped on that path. That matches what the file already does for keys that map to no digit.

I deliberately do not catch exceptions from `listener.onKeyCode`. Those belong to the listener's own logic, and swallowing them here would hide bugs in forms rather than in this bar. `paint` needs no change of its own. Once every public route into `title` is checked, its existing `drawString` call is safe for instances built through the constructors. A subclass could still write the protected field directly, but that field is part of the class's surface and stays as it is.

Comments need small updates. The class Javadoc should say that a title is always required and that "" gives an empty bar. The constructors and `setTitle` each get a short note on what they refuse. A comment in the catch explains why the raw code is kept. The comment on `hasListener` ("Only the two-argument constructor sets this…") remains true, and so does the remark in `setTitle` about `repaint`. Sizes, focus behaviour and drawing are untouched.

A test should pin down several things. `new TitleBar(null)` and `new TitleBar(null, listener)` throw NullPointerException. `new TitleBar("x", null)` throws as well. `setTitle(null)` throws and leaves the previous title in place. `new TitleBar("")` still works. With a listener attached and a preferences lookup rigged to throw, a `KEY_NUM5` press still yields a single `onKeyCode(5)`. With a working lookup, the existing digit mapping behaves exactly as before.

@@ -13,7 +13,8 @@
 /**
  * TitleBar represents a much more visually prominent title bar for
  * display at the top of a form.  TitleBar optionally forwards digit
- * key presses to a key code listener.
+ * key presses to a key code listener.  A title is always required;
+ * pass "" for an empty bar.
  */
 public class TitleBar extends CustomItem {
     protected String title;
@@ -24,20 +25,45 @@
      */
     protected boolean hasListener = false;
     
+    /**
+     * Rejects a null title where it is given, with a message naming the cause, instead of letting
+     * drawString fail later inside paint where the caller is no longer on the stack.
+     */
+    private static String checkTitle(String _title){
+        if (_title == null){
+            throw new NullPointerException("TitleBar title must not be null; use \"\" for a blank bar");
+        }
+        return _title;
+    }
+    
+    /**
+     * @throws NullPointerException if _title is null
+     */
     public TitleBar(String _title){
         super(null);
-        title = _title;
+        title = checkTitle(_title);
     }
     
+    /**
+     * @throws NullPointerException if _title or _listener is null; use TitleBar(String) for a bar
+     * that ignores key presses
+     */
     public TitleBar(String _title, IKeyCodeListener _listener){
         super(null);
-        title = _title;
+        if (_listener == null){
+            throw new NullPointerException("TitleBar listener must not be null; use TitleBar(String) for a bar without key forwarding");
+        }
+        title = checkTitle(_title);
         listener = _listener;
         hasListener = true;
     }
 
+    /**
+     * @throws NullPointerException if _title is null; the current title is kept and no repaint
+     * is requested
+     */
     public void setTitle(String _title){
-        title = _title;
+        title = checkTitle(_title);
         // Changing the text alone does not redraw the item; repaint asks the form to call paint
         // again with the new title.
         repaint();
@@ -55,7 +81,13 @@
     
     protected void keyPressed(int keyCode){
         if (hasListener){
-            keyCode = Cyreza.getInstance().preferences.GetAssignedKeyCode(keyCode);
+            try {
+                keyCode = Cyreza.getInstance().preferences.GetAssignedKeyCode(keyCode);
+            } catch (RuntimeException e){
+                // A failed lookup of the assigned keys must not throw out of the key event.
+                // keyCode still holds the raw code, so the standard digit keys keep working;
+                // only remapped keys are dropped, as keys that map to no digit already are.
+            }
             int digit = -1;
             switch(keyCode){
             case Canvas.KEY_NUM0: digit = 0; break;
